The AI voice engine can start a recognition session but offers no way to end one. A caller that wants push-to-talk behaviour cannot stop recording when the user lets go, and a screen that closes mid-session cannot abandon it. Its listener keeps receiving volume, result and error callbacks after the caller has lost interest. A session whose permission request is still open also starts listening even if the user has backed out. Callers need three things: a way to stop recording and still get the final result, a way to cancel outright with no further callbacks, and a way to ask whether the engine is currently recording.

Today the public surface for a session is `startAiVoice` and, for the whole engine, `destroy`. `startAiVoice` calls `init` with the application context, then asks `PermissionManager` for `RECORD_AUDIO` from the current activity. Only inside `onPermissionResult`, when the permissions array is non-empty, does it create a `VoiceRecognizerListenerImpl` around the caller's listener, store it in `mAiVoiceRecognizerListener`, and call `mVoiceIat.startListening`. From then on the session runs until the recognizer decides it is over. A caller has no way to end it early, other than tearing the recognizer down with `destroy`.

That is the gap. The recognizer already distinguishes two ways of ending a session. `stopListening` ends recording but still delivers the final result. `cancel` throws the session away. It also reports `isListening` while it records. The engine exposes none of these. A caller that wants "hold to talk, release to send" cannot do the release half. A caller leaving a screen cannot make its listener go quiet.

There is also a timing hole that `cancel` alone would not close. Between the permission request and its callback there can be a dialog on screen. If the user backs out while it is up, nothing remembers that. When the callback later arrives with a non-empty array, listening starts for a session nobody wants, and the stale listener gets every callback. So cancelling has to reach a session that has been requested but has not started yet.

I add three public methods: `stopAiVoice`, `cancelAiVoice` and `isAiVoiceListening`. `stopAiVoice` is thin. If a recognizer exists and is listening, it calls `stopListening`. The listener then still receives `onEndOfSpeech` and the final `onResult`, or an `onError`, through the existing adapter. That is exactly what push-to-talk wants. If there is no recognizer, or it is not recording, stopping does nothing, so a release without a matching press is harmless. `isAiVoiceListening` returns false before `init` or after `destroy`, and otherwise returns what the recognizer reports.

`cancelAiVoice` has to do three things. First, it makes any pending permission callback a no-op. Second, it makes the current adapter stop forwarding. Third, it tells the recognizer to `cancel`. The adapter is detached before `cancel` is called, so a callback the recognizer sends while tearing the session down does not reach the caller either.

For the pending permission callback I number sessions. A new `mSessionId` field is incremented by `startAiVoice`, and the callback captures the value as a final local. `cancelAiVoice` increments the same field. Inside `onPermissionResult` the callback returns at once if its captured id no longer equals `mSessionId`. Take one start followed by a cancel before the dialog is answered. `startAiVoice` makes `mSessionId` 1 and the callback holds 1. `cancelAiVoice` makes it 2. When the permission arrives, 1 is not 2, so the callback returns. Today the same sequence reaches `mVoiceIat.startListening`.

I considered a plain boolean "cancelled" flag instead. It breaks as soon as a new start follows a cancel: the new start would have to clear the flag, and that would revive the old pending callback too. A counter tells the sessions apart without extra bookkeeping.

The counter also settles two starts made before either permission result arrives. Only the newer one survives. The older callback would otherwise have started listening and then been overwritten in `mAiVoiceRecognizerListener` by the second one anyway. This is the only change to a path that involves no cancel. It matches the existing promise that each new session replaces the previous one. In the ordinary flow, one start and then a granted permission, the captured id equals `mSessionId` and nothing changes.

To silence the adapter, `VoiceRecognizerListenerImpl` gets a `detach` method that nulls its `mListener`. Each forwarding callback copies the field into a local and calls the caller only if that local is non-null. Recognizer callbacks may well come from a thread other than the one calling `cancelAiVoice`, so I make the field volatile and read it once per callback. That way a detach between the null check and the call cannot turn into a NullPointerException.

The adapter stays a static nested class with no reference to the engine, as its comment says. I only extend the comment to say forwarding stops once the adapter is detached. After detaching, `cancelAiVoice` clears `mAiVoiceRecognizerListener`. The engine then holds no reference to the caller's listener, which matters if that listener is an activity that is going away.

Several edge cases follow from the calls guarding themselves. `cancelAiVoice` before any `init` touches only the counter, because both the adapter field and `mVoiceIat` are checked for null. After `destroy`, `cancelAiVoice` also skips the recognizer, because `mVoiceIat` is null, though it still detaches and clears any adapter left from an earlier session. Calling it twice is harmless: the second call bumps the counter again and finds nothing to detach. `stopAiVoice` during a permission wait does nothing, because the recognizer is not listening yet. A session that should never start needs `cancelAiVoice`, and the method comments say so. I leave `destroy` as it is. It still expects `init` to have run, and changing that is outside what callers asked for.

Several comments become false or incomplete and need mending. The header describes only starting and destroying, so it gains a sentence on stop and cancel. It must also no longer claim unconditionally that listening starts inside the callback. The comment above the permission branch still holds for the permissions check, but it sits after a new early return, which gets its own comment. The field comment on `mAiVoiceRecognizerListener` now also mentions that cancelling detaches it. No new imports are needed: `SpeechRecognizer` already provides `stopListening`, `cancel` and `isListening`. The public listener interface is unchanged, so existing implementations keep compiling.

A test should fix four behaviours in place. After a start and a cancel before the permission result, a granted permission must not call `startListening`, and the listener must get nothing. After a start, a granted permission and a cancel, later `onResult` or `onVolumeChanged` calls on the recognizer's listener must not reach the caller. After a start, a grant and a stop, `onResult` with `isLast` true must still reach the caller. `cancelAiVoice`, `stopAiVoice` and `isAiVoiceListening` must all be safe before `init`, with the last returning false.

@@ -2,9 +2,11 @@
  * Wraps one speech recognizer behind a lazily created singleton so callers can start voice
  * recognition with their own listener. startAiVoice first makes sure the recognizer exists through
  * init, then asks for the microphone permission from the current activity, and starts listening
- * only inside the permission callback. Recognition events reach the caller through a private
- * adapter that forwards each recognizer callback to the caller's listener. destroy releases the
- * recognizer and clears the field, so a later init builds a new one.
+ * only inside the permission callback, and only if the session was not cancelled or replaced while
+ * the request was open. Recognition events reach the caller through a private adapter that
+ * forwards each recognizer callback to the caller's listener. stopAiVoice ends recording but still
+ * lets the final result arrive; cancelAiVoice abandons the session so its listener hears nothing
+ * more. destroy releases the recognizer and clears the field, so a later init builds a new one.
  */
 package com.sq.cloudui.ai;
 
@@ -45,9 +47,16 @@
      */
     private SpeechRecognizer mVoiceIat;
     /**
-     * Adapter for the most recent startAiVoice call; each new listening session replaces it.
+     * Adapter for the most recent startAiVoice call; each new listening session replaces it, and
+     * cancelAiVoice detaches and clears it.
      */
     private VoiceRecognizerListenerImpl mAiVoiceRecognizerListener;
+    /**
+     * Number of the newest session requested through startAiVoice or ended through
+     * cancelAiVoice; a permission callback only starts listening if its session is still the
+     * newest one.
+     */
+    private int mSessionId;
 
     /**
      * Synchronized so two threads calling at the same time cannot each create an instance.
@@ -94,11 +103,19 @@
         // Makes sure a recognizer exists, built from the application context, before the
         // permission request is made.
         init(SQApplication.getAppContext());
+        // Numbers this session so that a cancel, or a newer start, made while the permission
+        // request is still open keeps it from starting.
+        final int sessionId = ++mSessionId;
         //申请录音权限，开启听音
         PermissionManager.getInstance()
                 .request(ActivityKit.getInstance().getCurrentActivity(), true, new PermissionCallback() {
                     @Override
                     public void onPermissionResult(String[] permissions, String[] deniedPermissions, boolean success) {
+                    // A session cancelled or replaced while waiting for the permission result
+                    // does not start listening.
+                    if (sessionId != mSessionId) {
+                        return;
+                    }
                     // Listening starts whenever the callback reports a non-empty permissions
                     // array; otherwise the user is asked to allow audio recording.
                     if (permissions != null && permissions.length > 0) {
@@ -114,44 +131,110 @@
     }
 
     /**
+     * Ends recording for the current session. The recognizer keeps working on the audio already
+     * captured, so the listener still receives onEndOfSpeech and the final onResult, or onError.
+     * Does nothing when no recognizer exists or it is not listening; use cancelAiVoice to keep a
+     * session that is still waiting for the permission result from starting.
+     */
+    public void stopAiVoice() {
+        if (mVoiceIat == null || !mVoiceIat.isListening()) {
+            return;
+        }
+        mVoiceIat.stopListening();
+    }
+
+    /**
+     * Abandons the current session: a session still waiting for the permission result never
+     * starts, a running one is cancelled, and its listener receives no further callbacks.
+     */
+    public void cancelAiVoice() {
+        mSessionId++;
+        // Detach first so nothing the recognizer reports while cancelling reaches the caller.
+        if (mAiVoiceRecognizerListener != null) {
+            mAiVoiceRecognizerListener.detach();
+            mAiVoiceRecognizerListener = null;
+        }
+        if (mVoiceIat != null) {
+            mVoiceIat.cancel();
+        }
+    }
+
+    /**
+     * Whether the recognizer is currently recording for a session; false before init and after
+     * destroy.
+     */
+    public boolean isAiVoiceListening() {
+        return mVoiceIat != null && mVoiceIat.isListening();
+    }
+
+    /**
      * Static nested class, so it holds no reference to the engine; each recognizer callback is
-     * passed on with the same arguments to the wrapped listener.
+     * passed on with the same arguments to the wrapped listener until the adapter is detached.
      */
     private static class VoiceRecognizerListenerImpl implements RecognizerListener {
-        private AiVoiceRecognizerListener mListener;
+        /**
+         * Null once detached; each callback reads it once, so a detach from another thread cannot
+         * clear it between the check and the call.
+         */
+        private volatile AiVoiceRecognizerListener mListener;
 
         public VoiceRecognizerListenerImpl(AiVoiceRecognizerListener listener) {
             this.mListener = listener;
         }
 
+        /**
+         * Stops forwarding callbacks; used when the session is cancelled.
+         */
+        void detach() {
+            mListener = null;
+        }
+
         @Override
         public void onBeginOfSpeech() {
-            mListener.onBeginOfSpeech();
+            AiVoiceRecognizerListener listener = mListener;
+            if (listener != null) {
+                listener.onBeginOfSpeech();
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
-            mListener.onEndOfSpeech();
+            AiVoiceRecognizerListener listener = mListener;
+            if (listener != null) {
+                listener.onEndOfSpeech();
+            }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            mListener.onError(speechError);
+            AiVoiceRecognizerListener listener = mListener;
+            if (listener != null) {
+                listener.onError(speechError);
+            }
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
-            mListener.onEvent(i, i1, i2, bundle);
+            AiVoiceRecognizerListener listener = mListener;
+            if (listener != null) {
+                listener.onEvent(i, i1, i2, bundle);
+            }
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            mListener.onResult(recognizerResult, b);
+            AiVoiceRecognizerListener listener = mListener;
+            if (listener != null) {
+                listener.onResult(recognizerResult, b);
+            }
         }
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
-            mListener.onVolumeChanged(i, bytes);
+            AiVoiceRecognizerListener listener = mListener;
+            if (listener != null) {
+                listener.onVolumeChanged(i, bytes);
+            }
         }
     }
 
